In a chat bubble that is not outgoing, the description on the left and the bold text on the right share one row, and each is placed without regard to the other. When the bubble is narrow or either string is long, they print over each other and neither can be read. A long description can also run past the padding.

Both should stay inside the padding with a clear gap between them. Whatever does not fit should end in an ellipsis, with the description taking precedence over the bold text. Labels that already fit with that gap should look as they do now.

The trouble is in drawLabels. It measures the description, puts it at leftEdge for a bubble that is not outgoing or flush against rightEdge for an outgoing one, and draws it. Then, for a bubble that is not outgoing, it measures the bold text and draws it at rightEdge minus its own width, at the same y. Both widths are known at that point, yet neither is ever compared with the space between the two edges, and the second placement ignores the first.

A comfortable bubble hides this. Take left 0, width 300 and a horizontal padding of 14, so leftEdge is 14 and rightEdge is 286. A description 40 wide covers 14 to 54, and bold text 90 wide starts at 196. There is plenty of air between them, and the same positions must come out after the change. The row there is 272 wide; taking off 40 and a gap of 8 leaves 224, so the 90-wide text is drawn whole and still starts at 196.

Now shrink the bubble to 120. The edges become 14 and 106, the description still covers 14 to 54, and the bold text starts at 106 minus 90, which is 16. It lands almost exactly on the description, in the same color. Under the new rule the row is 92 wide, the text may take 92 minus 40 minus 8, so 44, and it is cut to a prefix with an ellipsis no wider than that. It therefore starts at 62 or further right, clear of the 54 where the description ends.

The outgoing case has the milder form of the same gap. With rightEdge at 106 and a description 120 wide, the present expression gives x as -14, which is left of the padding and even left of the bubble itself. There is no second label to collide with, but text outside the bubble is wrong all the same. Fitting the description to the 92 available keeps x at 14 or more, so one rule for the whole row covers both kinds of bubble.

I consider moving the bold text to a second row when the two do not fit. That needs no string handling, but the row is anchored to the bottom of the bubble, so an extra line would climb into the area above, where the bubble's other content probably sits, and the measured height would probably have to know about it too. Clipping the bold text is no better: it cuts through a glyph and gives the reader no hint that anything is missing. An ellipsis keeps the layout and says plainly that the text goes on.

One of the two labels has to yield. The local name timestamp suggests that the description is usually a short time, and a time cut in half is useless, while a shortened piece of bold text is still recognizable. So the description is fitted first against the full row, and the bold text gets what remains. The cost is that an unusually long description can leave no space at all, and then the bold text is dropped. I accept that, because the alternative is the unreadable overlap we have now.

The gap is 8, passed through ThemeMetrics.metric so that it is treated like the other distances in this row. It does change one borderline case: two labels that today end up less than a gap apart, without touching, now have the bold text shortened. That is the intended meaning of a clear gap. When the description measures zero wide there is nothing to keep away from, so no gap is taken and the bold text may use the full row, exactly as it can today.

Finding the cut is a search for the longest prefix whose width, including the ellipsis, stays within the limit. Measuring has to go through c.measureText with the same font as the drawing, since the bold font is probably wider than the plain one. A binary search keeps this modest: a text of 64 characters needs at most six probes, and they happen only when the whole string does not fit. The usual case pays for one comparison and one repeated measurement per label, which I prefer to returning a pair of text and width.

The cut itself needs some care. Chat text is full of emoji, and many of these take two chars, so a prefix ending on a high surrogate must drop it or the reader sees a broken glyph. Joined emoji sequences can still be split between their parts; that yields a simpler but valid picture, and handling them properly is more than this row calls for. I also drop whitespace before the ellipsis so that it sits against the last word.

There is a floor below which nothing can be drawn. If not even the ellipsis fits, or the padding leaves a negative width, the helper returns null and the caller skips that label. Null is adequate for a private helper with two call sites that both check it, and its comment says so. The whole string is still turned into a TextSource and measured first, so a text that fits goes down the same path as before, including an empty one.

Nothing changes for the code that builds this skin: SkinDelegate passes a new ChatBubbleSkin to SwitchableSkin.ofLegacy, and the constructor keeps its shape. The comment inside that constructor does claim that the class has no fields, which stops being true once the ellipsis and the gap are constants, so it has to be reworded. The opening comment and the class Javadoc describe the label row as well, and should mention the shortening.

A test should use a paint context that records drawText calls and measures a fixed width per character. It should pin down that the 300-wide bubble draws at 14 and 196 with full strings, that the 120-wide one draws a shortened bold text starting no earlier than 62, and that an outgoing description too long for its row stays at or right of leftEdge. Two smaller cases deserve a check too: a cut that would fall inside an emoji, and a bubble narrower than its padding, where no label is drawn. I still want to check how the node's own measuring picks its width, since that decides how often shortening happens, but the painting has to be correct for any width it is given.

@@ -4,8 +4,8 @@
  * the theme's pressed color, other nodes get the plain border, and the method then returns the
  * background color for the node's enabled state. setIconPaint and paintSkin both lead to
  * drawLabels, which places the node's description and, for non-outgoing nodes, its bold text on
- * one baseline near the bottom edge. paintIcon paints through the helper that takes the node's
- * enabled state into account.
+ * one baseline near the bottom edge, shortening them with an ellipsis where the row is too narrow.
+ * paintIcon paints through the helper that takes the node's enabled state into account.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -30,12 +30,20 @@
  * <p>Outgoing nodes get an outline in the pressed color; other nodes get the plain border.
  * A secondary label is drawn at the bottom, right-aligned for outgoing nodes and left-aligned
  * otherwise; non-outgoing nodes also show their text in bold on the right.
+ *
+ * <p>Labels stay inside the horizontal padding and never overlap. The secondary label takes the
+ * space it needs first; the bold text is shortened to what is left, or dropped if nothing is.
  */
 final class ChatBubbleSkin extends CardSkin<ChatBubbleNode> implements SkinRenderer<ChatBubbleNode> {
 
+    /** Ends a label that had to be shortened. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Smallest distance between the description and the bold text, before theme metrics apply. */
+    private static final int LABEL_GAP = 8;
+
     ChatBubbleSkin() {
-        // Selects the BUBBLE face for the base card skin; this class declares no fields of its
-        // own.
+        // Selects the BUBBLE face for the base card skin; this class keeps no state of its own.
         super(CardFace.BUBBLE);
     }
 
@@ -85,6 +93,37 @@
         SkinPainter2.paintIfEnabled(c, node, node.getGeometry(), theme.get(ThemeTokens.cornerRadius));
     }
 
+    /**
+     * Returns the longest form of the text that is at most maxWidth wide: the whole text, or a
+     * prefix of it followed by an ellipsis. Returns null when not even the ellipsis fits.
+     */
+    private static TextSource fitLabel(PaintContext2 c, String text, Font2 font, int maxWidth) {
+        TextSource whole = TextSource.of(text);
+        if (c.measureText(whole, font) <= maxWidth) return whole;
+        if (c.measureText(TextSource.of(ELLIPSIS), font) > maxWidth) return null;
+
+        // Binary search for the longest prefix that fits; a prefix of length 0 is known to fit.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            if (c.measureText(shorten(text, middle), font) <= maxWidth) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return shorten(text, low);
+    }
+
+    private static TextSource shorten(String text, int length) {
+        int end = length;
+        // Never cut a surrogate pair in half, and let the ellipsis follow the last visible character.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return TextSource.of(text.substring(0, end) + ELLIPSIS);
+    }
+
     private static void drawLabels(ChatBubbleNode node, PaintContext2 c, Theme theme, Rect all) {
         Font2 metaFont = ChatBubbleNode.createStyle(theme);
         Font2 relationFont = new Font2(metaFont.getFamily(), metaFont.getSize(), FontStyle.BOLD);
@@ -101,19 +140,28 @@
         int bottom = all.top() + all.height() - bottomPadding - baseline + descent;
         int leftEdge = all.left() + horizontalPadding;
         int rightEdge = all.left() + all.width() - horizontalPadding;
+        // Negative when the node is narrower than its padding; no label fits then.
+        int rowWidth = rightEdge - leftEdge;
         boolean outgoing = node.isOutgoing();
-        TextSource timestamp = TextSource.of(node.getBubbleDescription());
-        int timestampWidth = c.measureText(timestamp, metaFont);
-        // Outgoing descriptions end at rightEdge, and others start at leftEdge; for example,
-        // rightEdge 286 and width 40 give x = 246.
-        int timestampX = outgoing ? rightEdge - timestampWidth : leftEdge;
-        c.drawText(timestamp, timestampX, bottom, metaFont, color);
+        // The description is fitted first and may take the whole row.
+        TextSource timestamp = fitLabel(c, node.getBubbleDescription(), metaFont, rowWidth);
+        int timestampWidth = timestamp == null ? 0 : c.measureText(timestamp, metaFont);
+        if (timestamp != null) {
+            // Outgoing descriptions end at rightEdge, and others start at leftEdge; for example,
+            // rightEdge 286 and width 40 give x = 246.
+            int timestampX = outgoing ? rightEdge - timestampWidth : leftEdge;
+            c.drawText(timestamp, timestampX, bottom, metaFont, color);
+        }
         // Non-outgoing nodes add their text in bold, right-aligned at the same y, so it shares a
-        // row with the left-aligned description.
+        // row with the left-aligned description and gets only the space that one leaves.
         if (!outgoing) {
-            TextSource label = TextSource.of(node.getText());
-            int labelWidth = c.measureText(label, relationFont);
-            c.drawText(label, rightEdge - labelWidth, bottom, relationFont, color);
+            int gap = timestampWidth > 0 ? ThemeMetrics.metric(theme, LABEL_GAP) : 0;
+            int labelSpace = rowWidth - timestampWidth - gap;
+            TextSource label = fitLabel(c, node.getText(), relationFont, labelSpace);
+            if (label != null) {
+                int labelWidth = c.measureText(label, relationFont);
+                c.drawText(label, rightEdge - labelWidth, bottom, relationFont, color);
+            }
         }
     }
 }
